Today the application only installs an update. Every screen that wants to offer one has to build its own DownloadManager request, pick a file path, and set both downloadApkPath and downloadId in the right order before the download finishes. Before Android N the receiver also hands the file to the installer even when the download failed. Tapping "update" twice starts two downloads. I want one call on the application that starts the update download from a URL and installs the APK only when the download has really succeeded.

The application object already owns half of the update flow. registerDownloadReceiver installs a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When a completion arrives whose id equals downloadId, it builds an ACTION_VIEW intent. On Android N and later it takes a content Uri from getUriForDownloadedFile. On older versions it uses Uri.fromFile(new File(downloadApkPath)). It then starts the installer. The other half, actually starting the download, lives outside this class. The field comment says so plainly: downloadId and downloadApkPath must both be set before the download completes. So each caller has to know the receiver's internals and respect that ordering.

That split causes three concrete weaknesses. The first is duplication. Any screen that triggers an update repeats the enqueue logic, the choice of destination and the two field writes. If one of them forgets registerDownloadReceiver, nothing is installed.

The second is the pre-N branch. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. On N and later a failed download is caught by accident, because getUriForDownloadedFile returns null and the `uri == null` check returns. Before N that check never returns, because Uri.fromFile does not return null. The receiver wraps whatever sits at downloadApkPath, which may be missing or partial, and launches the installer with it. The user then sees a parse error instead of nothing.

The third is that nothing stops a second download while the first is still running. A second enqueue overwrites downloadId. The first download's completion is then ignored, and the file may be written twice.

I want the application to own the whole flow. A new public method takes the URL and a notification title. It picks the destination itself, enqueues the request, records downloadApkPath and downloadId, makes sure the receiver is registered, and returns the id. The receiver also learns to check the download's real status before installing.

I considered giving the receiver a check on the pre-N file instead, such as whether it exists and has a non-zero length. That would still accept a truncated file. The DownloadManager already knows whether the download ended in STATUS_SUCCESSFUL, so asking it is the accurate test. It also covers both branches uniformly.

For that I add a private helper that queries the DownloadManager with a Query filtered by id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block. It returns -1 when the cursor is null, has no row (the download was removed), or the id is not positive. The id guard matters because downloadId starts at 0 before anything is enqueued, and a broadcast without an extra arrives as -1. Neither should cause a query that could match anything. In the receiver, right after the `id != downloadId` test, anything other than STATUS_SUCCESSFUL returns early. The existing null-uri check on N stays as a second line of defence, and its comment remains true.

The same helper gives a cheap way to detect a running update. A public isApkDownloading reports whether the recorded download is pending, running or paused. The new start method returns the existing downloadId in that case instead of enqueueing again. I make it public because a settings or about screen will probably want to grey out its update button. It reads only downloadId, so it works for downloads enqueued by older caller code too.

For the destination I use getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with one fixed file name. That directory needs no storage permission on the API levels where that matters, and it is removed with the app. One fixed name means repeated updates replace each other instead of piling up. I delete any leftover file first, since an existing file at the destination may lead the DownloadManager to write under a different name. That would leave downloadApkPath pointing at stale bytes. getExternalFilesDir can return null when external storage is unavailable. Then the method returns -1 and leaves downloadId and downloadApkPath untouched, so the receiver keeps ignoring everything as before.

Ordering inside the method matters. downloadApkPath is set and the receiver registered before enqueue. downloadId is assigned from enqueue's return value. The completion broadcast is delivered on the main thread, and the method will in practice be called from a click handler on that same thread. So the receiver cannot observe the new id before the assignment finishes. registerDownloadReceiver already returns early on a second call, so calling it from the start method on every update is harmless.

The MIME type string now appears in two places: setMimeType on the request and setDataAndType on the install intent. I lift it into a private constant with the same value, so the installer intent is byte-for-byte what it is today. I also add a constant for the file name. Both are private, so no caller is affected.

Compatibility: downloadId, downloadApkPath and registerDownloadReceiver stay public and keep their meaning. Code that still enqueues its own download and sets the fields keeps working. Its downloads also gain the success check. That is the one behaviour change a caller would notice: before Android N a failed or cancelled download no longer opens the installer. I rewrite the field comments to say the new method sets both fields, and that hand-rolled callers must still set both in time. I also rewrite the file header and the receiver's javadoc, which currently describe installation as happening on any completion.

An example: downloadId is 42 and the device runs Android 6. The download fails and a broadcast with EXTRA_DOWNLOAD_ID 42 arrives. Today the id matches, the pre-N branch builds a file Uri from downloadApkPath, and the installer is started on a missing or partial file. With the change, the status query for 42 returns STATUS_FAILED, which is not STATUS_SUCCESSFUL, and the receiver returns without starting anything. On Android 9 with the same failure, both versions launch nothing. The old code gets there through the null uri, the new one through the status check.

A second example: the user taps update and startApkDownload enqueues id 7. A second tap comes while 7 is still running. isApkDownloading sees STATUS_RUNNING and the call returns 7 again, with no new request. Today a caller-built flow would enqueue id 8 and overwrite downloadId. The completion of 7 would then be skipped.

Tests should pin down several points. The status helper should return -1 for ids 0 and -1 and for an id the manager does not know. A completion for a failed download must not start an activity on either side of Android N. A successful completion must start ACTION_VIEW with the package-archive type. startApkDownload must return the same id while the first download is active, and return -1 without touching the fields when the external files directory is unavailable.

@@ -3,8 +3,8 @@
  * AMap location, whose fixes overwrite mAMapLocation and nowUserCity. Screens read and write the
  * public caches and refresh flags directly through getInstance(), so one screen can mark another's
  * data as stale. Unread counts flow from updateReadCount to every callback registered through
- * registerReadCount. An update APK is installed by the receiver that registerDownloadReceiver sets
- * up.
+ * registerReadCount. An update APK is downloaded by startApkDownload and installed by the receiver
+ * that registerDownloadReceiver sets up, once the DownloadManager reports the download successful.
  */
 package zzy.handan.trafficpolice.root;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -52,6 +54,16 @@
      */
     private static MainApplication instance;
 
+    /**
+     * MIME type handed to both the DownloadManager request and the installer intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Every update is written to this one file in the app's external download directory, so a
+     * newer download replaces an older one instead of piling up next to it.
+     */
+    private static final String APK_FILE_NAME = "update.apk";
+
     public UserInfo userInfo;
     public Weather weather;
     public List<PoliceInfo> bannerList;
@@ -72,11 +84,15 @@
     public String pushChannel;
     public String pushUser;
     public String imgpath;
+    /**
+     * Absolute path of the update APK; startApkDownload sets it before enqueueing the download.
+     */
     public String downloadApkPath;
     /**
-     * The download receiver ignores completions whose id differs from this value, and before
-     * Android N it installs from downloadApkPath, so both must be set before the download
-     * completes.
+     * Id of the update download. startApkDownload sets it together with downloadApkPath. Code that
+     * enqueues its own download must still set both before the download completes, because the
+     * receiver ignores completions whose id differs from this value, and before Android N it
+     * installs from downloadApkPath.
      */
     public long downloadId;
 
@@ -139,7 +155,42 @@
     }
 
     /**
-     * Installs the APK at downloadApkPath once the DownloadManager reports downloadId complete.
+     * Downloads the update APK from url through the DownloadManager and installs it once the
+     * download succeeds. Sets downloadApkPath and downloadId and registers the download receiver,
+     * so the caller has nothing else to prepare. While an earlier update download is still
+     * pending, running or paused, no second one is started and its id is returned instead.
+     * Returns -1, leaving both fields unchanged, when external storage is not available.
+     */
+    public long startApkDownload(String url, String title) {
+        if (isApkDownloading()) {
+            return downloadId;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return -1;
+        }
+        File apk = new File(dir, APK_FILE_NAME);
+        // A leftover file from an earlier update may make the DownloadManager write under another
+        // name, which would leave downloadApkPath pointing at the old APK.
+        if (apk.exists()) {
+            apk.delete();
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setMimeType(APK_MIME_TYPE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(apk));
+        // Path and receiver are in place before the download can complete.
+        downloadApkPath = apk.getAbsolutePath();
+        registerDownloadReceiver();
+        downloadId = manager.enqueue(request);
+        return downloadId;
+    }
+
+    /**
+     * Installs the APK at downloadApkPath once the DownloadManager reports downloadId completed
+     * successfully; failed or cancelled downloads are not installed.
      */
     public void registerDownloadReceiver() {
         // A second call does nothing, so the receiver is registered at most once.
@@ -154,6 +205,12 @@
                 // Completions of other downloads are skipped; only the one matching downloadId
                 // triggers an install.
                 if (id != downloadId) {
+                    return;
+                }
+                // A failed or cancelled download also broadcasts completion; only a successful one
+                // is installed, so before Android N a missing or partial file is never handed to
+                // the installer.
+                if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -173,7 +230,7 @@
                 if (uri == null) {
                     return;
                 }
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                install.setDataAndType(uri, APK_MIME_TYPE);
                 // Needed because the activity is started from the application context, outside any
                 // task.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,6 +238,39 @@
             }
         };
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Whether the download recorded in downloadId is still pending, running or paused.
+     */
+    public boolean isApkDownloading() {
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is not positive
+     * or the DownloadManager no longer knows it.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
